The project list can end up showing the wrong rows when requests overlap. If a later page is still loading when the user pulls to refresh, deletes an item, or comes back from the editor, the late reply can replace the fresh list or be appended to it. The pull spinner can also stop before the real first page has arrived. Tapping edit, open or delete twice quickly sends the same request twice. That can open the editor twice or delete twice. After any reload, the list should show exactly the first page from the server, and each tap should trigger a single action.

Today every list reply lands in onApiUpdateProjects, and that method decides what to do by reading the shared pageNo field when the reply arrives. That only works if exactly one list request is outstanding at any moment. Nothing in the activity enforces that. onPageStart stores the requested page in pageNo and fires a request. onRefresh and refresh() set pageNo back to 0 and fire another request, whatever is already in flight. So two list requests can be out together, and the reply handler cannot tell which request a given reply answers.

Here is a concrete case. Pages 0 and 1 are loaded, the user scrolls, and onPageStart(2) sets pageNo to 2 and sends the request. Before it answers, the user pulls down. onRefresh sets pageNo to 0, resets the tracker and sends a page-0 request. Suppose the page-0 reply comes back first. dataSource is rebuilt from page 0, a fresh adapter is bound, and the spinner stops. Then the page-2 reply arrives. pageNo is still 0, so the handler takes the first-page branch again and rebuilds the list from page 2's rows. The user now sees a list that starts in the middle. With the opposite order, the list ends up right by luck, but the spinner stops on the stale reply while the real first page is still loading. The same thing happens through refresh() after a successful delete and after onActivityResult, because both reset pageNo the same way.

The reply comes back as a Message whose obj is the parsed ProjectList. Api routes it to a public method by name, so I cannot attach a page number or a generation counter to it. Telling replies apart after the fact is therefore not an option. The robust answer is to keep at most one list request in flight. When a reload is asked for while a request is still out, I remember that in a new flag. When the outstanding reply arrives, the handler drops it and sends the first-page request in its place. Because only one request is ever outstanding, pageNo at reply time always matches the request that produced the reply, and the existing replace-or-append decision becomes trustworthy again.

I considered simply refusing a reload while a request is in flight. That would throw away a pull-to-refresh, or worse the reload after a delete or an edit, and leave a deleted row on screen. I also considered letting replies race and ignoring all but the newest. That needs per-request identity, which the callback mechanism cannot carry. Deferring the reload until the in-flight reply has come back costs at most one wasted round trip and never loses a reload. Even when the outstanding request is itself a page-0 request, I still drop it. It may have been sent before the delete or edit that triggered the reload, so its rows may already be out of date.

To make the rule easy to keep, I pull the four copies of the list call into one helper. The copies are in onCreate, onRefresh, refresh() and onPageStart. The helper stores the page, raises isRequesting and calls Api.getProjectList with the same arguments as today. onRefresh then just delegates to refresh(). refresh() resets the tracker to page 0 and clears its end flag, as now, and then either sends the first page or marks the reload as pending. I reset the tracker right away even in the pending case. isRequesting stays true throughout, so the tracker should not ask for another page in the meantime. I am inferring that from the way the listener hands it isRequesting().

The reply handler now clears isRequesting first and then checks the pending flag. If the flag is set, it clears the flag, asks for page 0 and returns. It does not touch dataSource or the adapter, and it deliberately does not call pullRefreshLayout.setRefreshing(false). The spinner keeps turning until the reply that actually fills the list. Otherwise the handler behaves as before. On success, page 0 rebuilds the list and later pages append, and an empty later page shows "加载完毕" and ends paging. I move those two branches into small private methods so the handler reads as "drop, or apply". The failure path still stops the spinner and lets paging continue, and the existing comment about that stays true. A failed stale reply is dropped like a successful one, so a pending reload survives a network error on the request it superseded.

Clearing isRequesting at the top rather than the bottom changes nothing observable in the normal path. Between those two points the handler only touches dataSource, the adapter, a Toast and the tracker's end flag, and none of these read the flag. In the pending path, the helper raises the flag again immediately, so there is never a moment where the tracker could start a page request next to the reload.

One case costs a little more than before. The user pulls during the very first load started from onCreate. The initial reply is then dropped and page 0 is fetched again. The result is still correct, and that situation is short-lived, so I accept the extra request rather than special-case it.

The second overlap is in the row actions. onEditClick, onItemClick and onDeleteClick each send a request the moment they are tapped, with nothing to stop repeats. Two quick taps on edit fetch the details twice, and each reply in onApiEditResult starts ProjectEditActivity, so the editor opens twice. Two taps on delete send deleteProject twice for the same pid, and every successful reply calls refresh(). I add a second flag covering edit, open and delete together. It is raised when a tap sends its request, and taps are ignored while it is up. Each of the three result handlers lowers it as its first statement, before checking arg1. That way a failed reply, or one whose message is not "success", still frees the list for the next tap. I use one shared flag on purpose, because mixing actions on a row is as confusing as repeating one. Tapping delete while the details for editing are still on their way should not go through either.

The position-to-pid lookup stays at tap time, as now. The pid is read from dataSource the moment the request is sent, so a reload that finishes before the reply cannot send the action to the wrong project. The pid is still sent as a string, and the extras "pagetype", "project" and "from" are unchanged. onActivityResult still reloads on request code 1 with result code 1, but now through the deferring refresh(). Callers that start this screen with a "pagetype" extra, such as the page-type 4 entry for 贫困档案, get the same title and list kind as before.

The comments need some repair. The pageNo comment should say that only one list request is outstanding, which is why reading pageNo at reply time is safe. The comment in onRefresh about resetting to 0 moves to refresh(), which now explains the deferral. The comment in onPageStart keeps its point: the page is stored before the call so the reply is treated as an append. The comment on the first-page branch moves with the code into its helper.

A test should pin down the overlapping-reload case. Page 2 is in flight, refresh() is called, and the page-2 reply is delivered. The adapter must be unchanged, the spinner must still be refreshing, and exactly one further getProjectList call for page 0 must go out. Delivering that page-0 reply must rebuild dataSource from it alone. Run the same check with a failed stale reply. Another test should tap delete twice before any reply and expect a single deleteProject call. After a failed reply, a further tap must be accepted again.

@@ -41,7 +41,8 @@
 	private int pageType = 0;
 	/**
 	 * Page being fetched; onApiUpdateProjects reads it when the reply arrives to decide between
-	 * replacing and appending.
+	 * replacing and appending. Only one list request is outstanding at a time, so it always
+	 * matches the reply being handled.
 	 */
 	private int pageNo = 0;
 	private ViewPageTracker tracker;
@@ -52,6 +53,17 @@
 	 * outstanding.
 	 */
 	private boolean isRequesting = true;
+	/**
+	 * Set when a reload from the first page is asked for while a list request is still
+	 * outstanding; that request's reply is then dropped and the first page is requested in its
+	 * place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while an edit, open or delete request is outstanding; further taps on the list are
+	 * ignored until its reply arrives.
+	 */
+	private boolean isActionPending = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -89,7 +101,7 @@
 			}
 		});
 
-		Api.getProjectList(pageType, pageNo, ProjectList.class, mApiHandler, "onApiUpdateProjects");
+		requestPage(0);
 	}
 
 	@Override
@@ -113,56 +125,66 @@
 		@Override
 		public void onRefresh()
 		{
-			// Resetting to 0 makes the reply replace the whole list instead of appending to it.
-			pageNo = 0;
-			tracker.setmPage(0);
-			tracker.setPageEnd(false);
-			isRequesting = true;
-			Api.getProjectList(pageType, pageNo, ProjectList.class, mApiHandler, "onApiUpdateProjects");
+			refresh();
 		}
 	};
 
 	public void onApiUpdateProjects(Message msg)
 	{
+		// Only one list request is outstanding at a time, so this reply always answers it.
+		isRequesting = false;
+		if(reloadPending)
+		{
+			// A reload was asked for while this request was out. Its reply may belong to a later
+			// page or predate the change behind the reload, so it is dropped and the first page
+			// is requested instead; the spinner keeps turning until that reply arrives.
+			reloadPending = false;
+			requestPage(0);
+			return;
+		}
 		if(msg.arg1 == 1)
 		{
 			ProjectList projectList = (ProjectList)msg.obj;
-			// On page 0 the shared dataSource is refilled and a fresh adapter is bound to it, with
-			// the menu listener attached before binding.
 			if(pageNo == 0)
-			{
-				dataSource.clear();
-				dataSource.addAll(projectList.dataList);
-
-				projectAdapter = new ProjectAdapter(ProjectManageActivity.this, pageType);
-				projectAdapter.setOnMenuClickListener(onMenuClickListener);
-				projectAdapter.setDataSource(dataSource);
-				mListView.setAdapter(projectAdapter);
-				projectAdapter.notifyDataSetChanged();
-			}
+				showFirstPage(projectList);
 			else
-			{
-				// An empty later page marks the end, so the tracker is told to stop paging. For
-				// example, if pages 0 and 1 return items and page 2 returns none, page 2 ends the
-				// list.
-				if(projectList.dataList.size() < 1)
-				{
-					Toast.makeText(ProjectManageActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
-					tracker.setPageEnd(true);
-				}
-				else
-				{
-					dataSource.addAll(projectList.dataList);
-					projectAdapter.notifyDataSetChanged();
-				}
-			}
+				appendPage(projectList);
 		}
 		// Runs on failure too, so a failed request still stops the spinner and lets paging
 		// continue.
-		isRequesting = false;
 		pullRefreshLayout.setRefreshing(false);
 	}
 
+	private void showFirstPage(ProjectList projectList)
+	{
+		// The shared dataSource is refilled and a fresh adapter is bound to it, with the menu
+		// listener attached before binding.
+		dataSource.clear();
+		dataSource.addAll(projectList.dataList);
+
+		projectAdapter = new ProjectAdapter(ProjectManageActivity.this, pageType);
+		projectAdapter.setOnMenuClickListener(onMenuClickListener);
+		projectAdapter.setDataSource(dataSource);
+		mListView.setAdapter(projectAdapter);
+		projectAdapter.notifyDataSetChanged();
+	}
+
+	private void appendPage(ProjectList projectList)
+	{
+		// An empty later page marks the end, so the tracker is told to stop paging. For example,
+		// if pages 0 and 1 return items and page 2 returns none, page 2 ends the list.
+		if(projectList.dataList.size() < 1)
+		{
+			Toast.makeText(ProjectManageActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
+			tracker.setPageEnd(true);
+		}
+		else
+		{
+			dataSource.addAll(projectList.dataList);
+			projectAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private OnPageListener onPageListener = new OnPageListener()
 	{
 
@@ -182,9 +204,7 @@
 		public void onPageStart(int pageNo)
 		{
 			// The page is stored before the call so the reply is treated as an append.
-			ProjectManageActivity.this.pageNo = pageNo;
-			Api.getProjectList(pageType, ProjectManageActivity.this.pageNo, ProjectList.class, mApiHandler, "onApiUpdateProjects");
-			isRequesting = true;
+			requestPage(pageNo);
 		}
 
 		@Override
@@ -194,20 +214,49 @@
 		}
 	};
 
+	/**
+	 * Reloads from the first page, so the reply replaces the whole list instead of appending to
+	 * it. If a list request is still outstanding the reload waits for its reply, so a reply from
+	 * before the reload can never replace or extend the new list.
+	 */
 	private void refresh()
 	{
-		pageNo = 0;
 		tracker.setmPage(0);
 		tracker.setPageEnd(false);
+		if(isRequesting)
+		{
+			reloadPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	private void requestPage(int page)
+	{
+		pageNo = page;
 		isRequesting = true;
 		Api.getProjectList(pageType, pageNo, ProjectList.class, mApiHandler, "onApiUpdateProjects");
 	}
 
+	/**
+	 * Claims the list for one edit, open or delete request; returns false while another such
+	 * request is outstanding, in which case the tap is ignored.
+	 */
+	private boolean startAction()
+	{
+		if(isActionPending)
+			return false;
+		isActionPending = true;
+		return true;
+	}
+
 	private ProjectAdapter.OnMenuClickListener onMenuClickListener = new ProjectAdapter.OnMenuClickListener()
 	{
 		@Override
 		public void onEditClick(int position)
 		{
+			if(!startAction())
+				return;
 			// position indexes dataSource, the same list the adapter shows, and the pid is sent as
 			// a string. Details are fetched first, and onApiEditResult then opens the editor.
 			Api.getProject(pageType, "" + dataSource.get(position).pid, ProjectDetails.class, mApiHandler, "onApiEditResult");
@@ -216,6 +265,8 @@
 		@Override
 		public void onDeleteClick(int position)
 		{
+			if(!startAction())
+				return;
 			// The reply goes to onApiDeleteResult, which reloads the list only when the delete
 			// succeeded.
 			Api.deleteProject(pageType, "" + dataSource.get(position).pid, UploadResult.class, mApiHandler, "onApiDeleteResult");
@@ -224,12 +275,16 @@
 		@Override
 		public void onItemClick(int position)
 		{
+			if(!startAction())
+				return;
 			Api.getProject(pageType, "" + dataSource.get(position).pid, ProjectDetails.class, mApiHandler, "onApiItemResult");
 		}
 	};
 
 	public void onApiDeleteResult(Message msg)
 	{
+		// Any reply, failed or not, frees the list for the next tap.
+		isActionPending = false;
 		if(msg.arg1 == 1)
 		{
 			UploadResult result = (UploadResult)msg.obj;
@@ -246,6 +301,7 @@
 
 	public void onApiEditResult(Message msg)
 	{
+		isActionPending = false;
 		if(msg.arg1 == 1)
 		{
 			ProjectDetails result = (ProjectDetails)msg.obj;
@@ -264,6 +320,7 @@
 
 	public void onApiItemResult(Message msg)
 	{
+		isActionPending = false;
 		if(msg.arg1 == 1)
 		{
 			ProjectDetails result = (ProjectDetails)msg.obj;
